The guide only gets an exit button on the page for the last index. If that page's image is missing or fails to load, the guide has pages but no way forward except the back key. Filename matching is also fragile: one file under guide without an underscore in its name cuts short the search for every page that comes after it in the listing. If no page can be built, the user gets a blank screen. The guide should always offer a way out on the last page it actually shows, skip unrelated files, and leave at once when it has nothing to show.

Today `initData` inflates a page item for every index from 0 to `size - 1` and wires the exit button only when `i == size - 1`. After that it searches the asset listing for a matching image. The item is added to `list` only when a bitmap comes back. So the button lives on a view that may never reach the pager. If the image for the last index is absent or unreadable, the pager still shows the earlier pages, but none of them carries the button. The only way out is the system back key, which skips `startMainActivity` and so never opens the configured main activity.

The filename lookup is the second weakness. For each page the inner loop walks `list_dir` in order and computes `draw.split("_")[1].split("\\.")[0]`. It sits inside a single try with a catch-all. A name with no underscore makes `split("_")` return one element, so `[1]` throws. The catch swallows it and the loop for that page ends right there. Every file that comes after the bad name in the listing is never looked at for that page. This happens again for every page whose walk reaches the bad name, because each page starts the walk from the beginning.

Here is a concrete case. Say `num` is 3 and the guide folder lists `guide_1.png`, `guide_2.png`, `readme` in that order. Page 0 matches `guide_1.png` at the first entry. Page 1 matches `guide_2.png` at the second. Page 2 reaches `readme`, throws, and gets no drawable. Its item, the only one with a visible button, is thrown away. The user sees two pages and no button.

Now put a stray `bg.png` first in the listing. Every page throws on the first entry, `list` ends up empty, `initPage` adds no dots, and the pager has an empty adapter. That is a blank activity. The same blank screen comes from the default `num` of 0, which `onCreate` itself documents as giving no pages and no dots.

There is also a crash path outside the catch-all. The cast `(BitmapDrawable) drawable` runs after the try has closed. If `MoreMenuView.formAssert` ever returns some other kind of drawable, the activity dies with a ClassCastException instead of just skipping the page.

I want the button to follow what is actually shown. The natural fix is to build the pages first and attach the button afterwards to `list.get(list.size() - 1)`. I could instead keep the `i == size - 1` test and compare it with some "last successful index". But that needs look-ahead, because we don't know which page is last until the loop ends. Attaching after the loop is simpler and always right. With the first example, the pages for "1" and "2" are built and the button lands on the second one.

For the lookup, I'll index the listing once, before the page loop. Each name maps to its number text, and names without that part are skipped rather than aborting anything. This also removes the repeated full scan per page. I'm keeping the match exactly as it is today. The key is the text between the first underscore and the following underscore or dot, which is what `split("_")[1].split("\\.")[0]` yields. It is compared as a string with `String.valueOf(i + 1)`. I'm deliberately not parsing it as an integer: that would start matching names like `guide_03.png` to page 3, which do not match today. The first file in listing order for a given number still wins, via a `containsKey` check before `put`. That keeps the old "first matching file wins" rule.

The extraction needs care at its edges. For `guide_3.png` the parts are `guide` and `3.png`, and the result is `3`. For `guide_.png` the second part is `.png`, the dot split gives an empty first element, and the key is the empty string. No page number ever equals that, so it is harmless. For a second part that is only dots, Java's split drops all the trailing empties and returns a zero-length array. Reading `[0]` there would throw, so the helper checks the length and returns null. For `readme` or `guide_`, `split("_")` yields a single element and the helper returns null as well. If the listing itself failed, `list_dir` is null and the index is simply empty. The old comment about a throw inside the catch-all no longer holds, so it gets rewritten.

Loading gets its own helper. It keeps the catch-all around `formAssert` and replaces the unchecked cast with an `instanceof BitmapDrawable` test. A non-bitmap drawable now means "no page" rather than a crash. The page item is inflated only once a bitmap exists, instead of inflating and discarding views for missing pages. The existing comment that `list` can be shorter than `size` stays true.

For the empty case, `onCreate` checks `list.isEmpty()` after `initData`. If so, it calls `startMainActivity` and returns before `initPage`, so the user leaves exactly as the exit button would have sent them. That means either the configured main activity, or a plain finish when `AfterStartpageUtil` reports a follow-up page. Skipping `initPage` loses nothing, since it would only have added zero dots and an empty adapter. If the main activity class cannot be found, `startMainActivity` still leaves the guide open, just as a button press would. I'll mention in its Javadoc that it now has this second caller, and update the default-0 comment in `onCreate`.

I considered some alternatives. One is always appending a final button-only page when the last image is missing. That needs a layout for such a page, and it would show a page with no artwork. Another is putting the button on every page. That changes the design, which deliberately presents the button as the end of the guide. Attaching to the last built page keeps the visible behaviour identical whenever all images load.

Callers are unaffected in shape. InitAcitivity still starts this activity with an intent, and the launch test still only checks that the countdown targets this class. The `num` extra keeps its meaning. The dot indicator and the `onPageSelected` modulo logic are untouched, because `list` is still the single source for both the dots and the adapter.

A test should pin down these cases. With images for 1 and 2 but `num` of 3, the second page carries a visible button and there are two dots. A stray name without an underscore anywhere in the listing does not drop any page. When two files share a number, the first in listing order is used. With `num` of 0, or no matching files, the guide finishes straight away instead of showing an empty pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of asset images with a dot indicator and an exit button on the last
  * page. onCreate reads the page count from the "num" extra. initView finds the pager and dot row,
- * initData builds a page for each index whose image is found under assets/guide, and initPage adds
- * one dot per built page and attaches the adapter. The exit button opens the layout's configured
- * main activity unless AfterStartpageUtil reports a follow-up page, in which case the guide just
+ * initData indexes the files under assets/guide by page number, builds a page for each index
+ * whose image loads, and puts the exit button on the last page it built. When no page can be
+ * built the guide leaves at once, the same way the exit button would. initPage adds one dot per
+ * built page and attaches the adapter. The exit button opens the layout's configured main
+ * activity unless AfterStartpageUtil reports a follow-up page, in which case the guide just
  * finishes.
  */
 package com.jh.startpage.activity;
@@ -56,11 +58,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		// Defaults to 0, giving no pages and no dots.
+		// Defaults to 0, giving no pages, so the guide leaves at once.
 		size=getIntent().getIntExtra("num",0);
 		list = new ArrayList<View>();
 		initView();
 		initData();
+		// Nothing to show: leave right away, the same way the exit button would.
+		if (list.isEmpty()) {
+			startMainActivity();
+			return;
+		}
 		initPage();
 	}
 
@@ -68,64 +75,108 @@
 		AssetManager assets = this.getAssets();
 		//获取指定路径下的所有文件名称
 		String[] list_dir= null;
-		// If listing fails, list_dir stays null and the lookup below throws inside its catch-all,
-		// so no page gets an image.
+		// If listing fails, list_dir stays null, the index below stays empty and no page is built.
 		try {
 			list_dir = assets.list("guide");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		HashMap<String, String> guideFiles = indexGuideFiles(list_dir);
 		for (int i = 0; i < size; i++) {
-			//引导页条目布局
-			RelativeLayout vp_guide_item = (RelativeLayout) View.inflate(this, R.layout.vp_guide_item, null);
-			ImageView iv_guide = (ImageView) vp_guide_item.findViewById(R.id.iv_guide);
-			// The button goes only on the item for index size-1, and that item is shown only if
-			// its image loads.
-			if(i==size-1){
-				Button btn_guide = (Button) vp_guide_item.findViewById(R.id.btn_guide);
-				btn_guide.setVisibility(View.VISIBLE);
-				btn_guide.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startMainActivity();
-					}
-				});
-				}
-
-			Drawable drawable = null;
-			try {
-			// Matches a file to page i by the text between the first underscore and the next dot:
-			// guide_3.png yields "3" and serves index 2. A name without an underscore throws and
-			// ends the search for this page.
-			for (int j = 0; j < list_dir.length; j++) {
-				//获取到的图片名称集合
-				String draw = list_dir[j];
-				//分割图片名称
-				String drawStr = draw.split("_")[1].split("\\.")[0];
-				//循环配置集合，循环加载图片资源
-				if(String.valueOf(i+1).equals(drawStr)){
-					//传入图片路径，加载图片资源
-					drawable = MoreMenuView.formAssert(this,"guide/"+draw);
-					// The first matching file wins.
-					break;
-				}
-			}
-			} catch (Exception e) {
-	        e.printStackTrace();
-	    }
+			// Page i is served by the file whose number text is i+1: guide_3.png serves index 2.
+			String draw = guideFiles.get(String.valueOf(i + 1));
+			if (draw == null) {
+				continue;
+			}
+			Bitmap bm = loadGuideBitmap(draw);
 			// Only pages whose bitmap loaded are added, so list can be shorter than size.
-			if(drawable != null) {
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				if(bd!=null){
-				Bitmap bm = bd.getBitmap();
-				if (bm!=null) {
-					iv_guide.setImageBitmap(bm);
-					list.add(vp_guide_item);
-				} 
-				}
-			}
-		}
-	}
+			if (bm != null) {
+				list.add(createGuidePage(bm));
+			}
+		}
+		// The exit button goes on the last page that was built, so a missing image for the last
+		// index no longer leaves the guide without a way out.
+		if (!list.isEmpty()) {
+			showExitButton(list.get(list.size() - 1));
+		}
+	}
+
+	/**
+	 * 按页码整理引导图文件名
+	 * Maps the number text of each guide file to its name. The number text lies between the first
+	 * underscore and the next underscore or dot. Names without it are skipped instead of ending
+	 * the search, and the first file in listing order for a number wins.
+	 */
+	private HashMap<String, String> indexGuideFiles(String[] names) {
+		HashMap<String, String> files = new HashMap<String, String>();
+		if (names == null) {
+			return files;
+		}
+		for (int j = 0; j < names.length; j++) {
+			//获取到的图片名称集合
+			String draw = names[j];
+			//分割图片名称
+			String drawStr = pageNumberOf(draw);
+			if (drawStr != null && !files.containsKey(drawStr)) {
+				files.put(drawStr, draw);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the number text of a guide file name, or null when the name has none.
+	 */
+	private String pageNumberOf(String name) {
+		String[] parts = name.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] numberParts = parts[1].split("\\.");
+		if (numberParts.length == 0) {
+			return null;
+		}
+		return numberParts[0];
+	}
+
+	/**
+	 * 加载引导图
+	 * Loads the named file from assets/guide and returns its bitmap, or null when it cannot be
+	 * loaded or is not a bitmap.
+	 */
+	private Bitmap loadGuideBitmap(String draw) {
+		Drawable drawable = null;
+		try {
+			//传入图片路径，加载图片资源
+			drawable = MoreMenuView.formAssert(this, "guide/" + draw);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private View createGuidePage(Bitmap bm) {
+		//引导页条目布局
+		RelativeLayout vp_guide_item = (RelativeLayout) View.inflate(this, R.layout.vp_guide_item, null);
+		ImageView iv_guide = (ImageView) vp_guide_item.findViewById(R.id.iv_guide);
+		iv_guide.setImageBitmap(bm);
+		return vp_guide_item;
+	}
+
+	private void showExitButton(View page) {
+		Button btn_guide = (Button) page.findViewById(R.id.btn_guide);
+		btn_guide.setVisibility(View.VISIBLE);
+		btn_guide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
+	}
+
 	private void initView() {
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		ll_point = (LinearLayout) findViewById(R.id.ll_point);
@@ -134,6 +185,7 @@
 	/**
 	 * 从引导页跳转到根页面
 	 * 传入添加标记（包含成员属性），根据标记跳转到相应页面
+	 * Also used directly from onCreate when no guide page can be shown.
 	 */
 	private void startMainActivity() {
 		//判断是否有成员页面展示
